Sending a check-in message currently makes exactly one attempt to connect. If the host cannot be reached in that one try, for example during a brief network drop on a phone, the user gets the "暂时联系不上我们" message at once and has to start over by hand. The task should retry the connection a few times with a short pause before giving up. It should tell the user on screen which attempt is running. It must never send the same message to the server twice, and the final failure text and the normal reply display must stay as they are.

Right now `doInBackground` creates one `Socket` and calls `connect` on `UrlData.checkin_host` and `UrlData.checkin_port` with a 5000 ms limit. It then sets a 5000 ms read timeout, writes `send_msg` plus "\r\n" as UTF-8, and reads the first reply line. Everything sits inside a single try. Any `IOException` from any step, including the very first connect, falls into the catch. The catch sets `s` to the fixed "亲爱的,暂时联系不上我们,过会再来吧！" text and closes the socket. A single refused or timed-out connect is therefore final, even though it is often transient on a mobile network.

The class already has the hooks for telling the user more. It extends `AsyncTask<String, Integer, String>`, so the progress type is `Integer`, yet `onProgressUpdate` is an empty body and nothing ever calls `publishProgress`. `onPreExecute` shows the bar and the text "正在玩命为您连接服务器...". After that the user sees nothing until `onPostExecute` replaces it with the result. Using the unused progress channel to report the attempt number fits the class as it stands.

I want to retry only the connect step and nothing after it. Once `ou.write` has run, the server may already have taken the check-in. If the reply then times out and the whole exchange were repeated, the same message could be delivered twice. The server probably treats each line as a separate check-in, so that is not acceptable. A loop around the whole try block is the obvious shape the current code invites, and I reject it for that reason. Instead I move the connect into a private helper, `connectWithRetry`. It makes up to `MAX_CONNECT_ATTEMPTS` tries, set to 3, and sleeps `RETRY_DELAY_MS`, set to 1000 ms, between them. Each try uses a fresh `Socket`, because a socket whose connect failed cannot be reused, and the failed one is closed before the next try. Write, read timeout and reply handling stay exactly as they are and run once on the socket the helper returns.

The helper calls `publishProgress(attempt)` only for attempts 2 and up. The first attempt keeps the text `onPreExecute` already set, so a connection that works at once looks identical to today. `onProgressUpdate` runs on the UI thread and sets `msg_tv` to "正在第N次尝试连接服务器...". I guard against an empty `values` array, since the varargs signature allows one.

If every attempt fails, the helper throws the last `IOException`. The existing catch then produces the same fixed text as before. The catch now has to cope with `socket` being null, because the field is assigned only when the helper succeeds. It also closes the socket only if there is one. The comment there says a connect taking over 5000 ms leads straight to the fixed message. That is no longer true for connects, so I reword it to say a connect gives up only after all attempts. The header comment also gets a sentence about the retry and the no-resend rule.

Cancellation needs some thought, because the task can now run longer. Each loop pass checks `isCancelled()` first and stops trying if it is set. `cancel(true)` interrupts the worker thread, so an `InterruptedException` during the pause also ends the loop. In that case I restore the interrupt flag rather than swallow it. If the loop ends before any connect was attempted, `last` is still null, so the helper throws a plain `IOException` and the normal failure path runs. The socket field keeps its name and package visibility. The constructor is unchanged, so the activity that builds the task with `tv_msg`, `pb_capture` and `sendmsg` compiles and behaves as before when the server answers.

Two examples show the difference. Suppose the first connect times out, the second succeeds and the server replies "OK". Today the user gets the fixed failure text after about 5000 ms. With the retry, the text switches to "正在第2次尝试连接服务器..." about a second after the first failure, and then the result "OK" is shown. Now suppose the host is down for good. Today the fixed text appears after one failed connect. With the retry it appears after three failed connects and two 1000 ms pauses, and it is the same text. The worst case is bounded at three 5000 ms connects, two pauses and one 5000 ms read, about 22 seconds.

A test should pin down several things. The message reaches the server exactly once when the reply times out. A server that starts listening between attempts still gets the message and its reply is shown. Progress is published with 2 and 3 but never with 1. A task cancelled during the pause stops trying and returns the fixed text. With a server that is never reachable, the result is still exactly the old failure string.

I also log each failed attempt with `Log.v`, in the same way the file already logs the received reply. This stays local to the retry path and is only there so a developer can see why the task needed several connects.

@@ -3,6 +3,8 @@
  * and shows the server's first reply line in the given TextView, or a fixed message if the
  * exchange fails. onPreExecute shows the progress bar and a waiting text, doInBackground does the
  * socket exchange, and onPostExecute hides the bar and shows the result.
+ * A failed connect is retried up to MAX_CONNECT_ATTEMPTS times, with the attempt number shown in
+ * the TextView; the message itself is written at most once, so it is never sent twice.
  */
 package com.ellalio.stkj.slApp;
 
@@ -24,6 +26,9 @@
 	private String send_msg;
 	private ProgressBar msg_pbar;
 	Socket socket = null;
+	// How many times a connect is tried before giving up, and the pause between tries.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	public ClientSocketAsyncTask(TextView tv, ProgressBar pb_capture, String sendmsg) {
 		msg_tv = tv;
 		send_msg = sendmsg;
@@ -31,14 +36,54 @@
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of the connect attempt about to start, from 2 upward.
+		if (values.length > 0) {
+			msg_tv.setText("正在第" + values[0] + "次尝试连接服务器...");
+		}
+	}
+	/*
+	 * Opens a connection to the check-in host, trying up to MAX_CONNECT_ATTEMPTS times with
+	 * RETRY_DELAY_MS between attempts. Only the connect is retried: nothing has been sent yet,
+	 * so a retry cannot deliver the message twice. Throws the last IOException if all fail.
+	 */
+	private Socket connectWithRetry() throws IOException {
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(new InetSocketAddress(UrlData.checkin_host, UrlData.checkin_port), 5000);
+				return candidate;
+			} catch (IOException e) {
+				last = e;
+				Log.v("连接失败", "第" + attempt + "次: " + e.getMessage());
+				try {
+					candidate.close();
+				} catch (IOException e1) {
+				}
+				if (attempt < MAX_CONNECT_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last != null ? last : new IOException("connect cancelled");
 	}
 	@Override
 	protected String doInBackground(String... params) {
 		String s = "";
-		socket = new Socket();
         try {
-        	//建立连接  
-            socket.connect(new InetSocketAddress(UrlData.checkin_host, UrlData.checkin_port), 5000);  
+        	//建立连接，失败时最多尝试MAX_CONNECT_ATTEMPTS次
+            socket = connectWithRetry();
             //等待回复也最多5000毫秒
             socket.setSoTimeout(5000);
             //创建输出流  
@@ -62,12 +107,14 @@
             ou.close();  
             socket.close();  
         } catch (IOException e) {
-        	// Any IOException, including a connect or a reply that takes over 5000 ms, returns
-        	// this fixed message instead, and the socket is closed.
+        	// Any IOException, including a reply that takes over 5000 ms or a connect that failed
+        	// on every attempt, returns this fixed message instead, and any open socket is closed.
         	s = "亲爱的,暂时联系不上我们,过会再来吧！";
-        	try {
-        		socket.close();
-        	} catch (IOException e1) {
+        	if (socket != null) {
+        		try {
+        			socket.close();
+        		} catch (IOException e1) {
+        		}
         	}
         }
         return s;
